The search suggestion test repeats itself. The server accounts are set up with the same call and country code each time, the suggested user's name is typed out again at every step, and each arrival at a screen is written by hand. As a result, only the arrival at the search screen is checked by type, while the user's page opened from a suggestion is not. Remove the repetition, and hold both arrivals to the same check.

The test sets up three accounts through server.state().phoneAccount("86", ...), and only the phone number and the assigned property differ between them. The name 银杏爱好者 is then written out five times: once for the account, twice for the suggestion and twice for the page at the end. If one of these copies is changed and another is not, the test looks for a name the server never had. That would read like a broken suggestion list, not like a typing slip.

The more important repetition is the arrival at a screen. For the search screen, the test calls driver.follow(10_000), applies !!, and then asserts that the result is a SearchActivity, with driver.trail in the failure message. That extra assertion suggests that follow probably returns the last activity even when the predicate was never satisfied. For the user's page the test calls follow with the same 10_000 and !!, but the type assertion is missing. So the two copies have already drifted apart, and the weaker one guards the step this test is named for.

Take the case where tapping the suggestion does nothing and follow hands back the SearchActivity. Under the present lines, !!  passes because the value is not null. Then textsShowing(page, "银杏爱好者") reads the search screen, where the suggestion with exactly that text was found just before the tap, so contains probably returns true and the test passes without any page having opened. With a shared arrival step, the same value fails the assertion that it is a PersonalViewPagerActivity, and the message starts with "ended on" followed by the trail. When the right page does open, both forms reach the same final text check.

I put the arrival into a private inline function with a reified type parameter, as an extension on StartDriver. The expected type is then named once and serves both the predicate and the assertion, so the two cannot disagree. It keeps the !! and the trail message, and it returns the activity as its own type, which still suits every use as an Activity. I keep it inside the test class because only this test needs it here, and a member can reach whatever the base class offers. A plain function taking a predicate would save less, since the caller would still have to state the type a second time for the assertion.

The launch is different: it waits 60_000 for MainActivity, presumably because a cold start takes longer. I leave that line alone instead of giving the shared step a timeout that a single caller would set. The very next line there already waits for laySearch to be shown, so a wrong screen would most likely be noticed at that point.

For the accounts, a small function that takes the phone number is enough. account("13800000024") asks for phoneAccount("86", "13800000024"), exactly as today, and it calls server.state() afresh each time, so I assume nothing about whether that object may be kept. The suggested name becomes one local value. The name 枫叶 stays literal, because it appears only in its account and in the check that it is not suggested, and that check must remain as it is. No new test case is needed, since the existing one now also pins down the type of the page it ends on.

@@ -7,6 +7,7 @@
 import app.account.AccountAppLike
 import com.weltatix.jike.R
 import com.weltatix.jike.bu.main.ui.MainActivity
+import com.weltatix.jike.bu.personal.ui.PersonalViewPagerActivity
 import com.weltatix.jike.bu.search.ui.SearchActivity
 import com.weltatix.jike.view.widget.SearchActionBarLayout
 import org.junit.Assert.assertEquals
@@ -28,28 +29,41 @@
  * and a tapped suggestion opens what it names (here a user's page).
  */
 class SearchSuggestionStartTest : StartFlow() {
+    /** The server's account for a phone number of the country code all accounts here share. */
+    private fun account(phone: String) = server.state().phoneAccount("86", phone)
+
+    /**
+     * The screen of type [A] that a tap leads to.
+     * Ending on any other screen fails the test, with the trail that led there.
+     */
+    private inline fun <reified A : Activity> StartDriver.arriveAt(): A {
+        val screen = follow(10_000) { it is A }!!
+        assertTrue("ended on $trail", screen is A)
+        return screen as A
+    }
+
     @Test
     fun typedTextShowsSuggestionsThatOpenTheirPage() {
-        server.state().phoneAccount("86", "13800000023").password = "secret-23"
-        server.state().phoneAccount("86", "13800000024").screenName = "银杏爱好者"
-        server.state().phoneAccount("86", "13800000025").screenName = "枫叶"
+        val suggested = "银杏爱好者"
+        account("13800000023").password = "secret-23"
+        account("13800000024").screenName = suggested
+        account("13800000025").screenName = "枫叶"
         await { AccountAppLike.servicesInstance.login(PhonePasswordLogin("86", "13800000023", "secret-23")) }
         val driver = StartDriver(RuntimeEnvironment.getApplication())
         driver.launch()
         val main = driver.follow(60_000) { it is MainActivity }!!
         assertTrue(waitFor { main.findViewById<View>(R.id.laySearch)?.isShown == true })
         tap(main.findViewById(R.id.laySearch))
-        val search = driver.follow(10_000) { it is SearchActivity }!!
-        assertTrue("ended on ${driver.trail}", search is SearchActivity)
+        val search = driver.arriveAt<SearchActivity>()
 
         val bar = viewsOf(search.window.decorView, SearchActionBarLayout::class.java).single()
         keyboardOpens(search)
         typeInto(bar.editText, "银杏")
         val suggestions = search.findViewById<View>(R.id.laySuggestion)
-        assertTrue(waitFor { viewWithText(suggestions, "银杏爱好者") != null })
+        assertTrue(waitFor { viewWithText(suggestions, suggested) != null })
         assertEquals(null, viewWithText(suggestions, "枫叶"))
-        tap(tappable(viewWithText(suggestions, "银杏爱好者")!!))
-        val page = driver.follow(10_000) { it is com.weltatix.jike.bu.personal.ui.PersonalViewPagerActivity }!!
-        assertTrue(textsShowing(page, "银杏爱好者").contains("银杏爱好者"))
+        tap(tappable(viewWithText(suggestions, suggested)!!))
+        val page = driver.arriveAt<PersonalViewPagerActivity>()
+        assertTrue(textsShowing(page, suggested).contains(suggested))
     }
 }
